The ten public int fields on TraceOne can be reassigned by any class, and once that happens there is no way back to the values they started with short of copying the literals elsewhere. One diagnostic run can therefore leave altered values behind for the next one in the same process. Please add a public static resetValues() method, taking no arguments and returning nothing, that puts all ten fields back to their starting values. The field names, types and starting values must stay as they are, and the existing emit methods must keep behaving as they do today.

The class declares ten public static int fields, from valueTen at -6 through valueNine at -5, and none of them is final. The comment above them already admits the consequence: a literal starting value holds only until some class assigns a new one. What is missing is the other half. After the first assignment, the starting value exists only as a literal in the field's initialiser, which runs once when the class is initialised and never again. Nothing in the class offers a way to get back to it.

That matters because static state lives as long as the loaded class does. If one piece of code sets valueOne to 9 and finishes, the next piece in the same process reads 9, although the declaration says 2. To recover, a caller has to write the assignment valueOne = 2 itself, and to recover fully it has to know all ten numbers. Those copies would drift quietly as soon as someone adjusted a starting value here and forgot the other places.

So I want the class that owns the starting values to restore them too. The method is public and static, like the fields it serves, takes no arguments and returns nothing. It assigns all ten fields rather than accepting a selection, because the need is a known state as a whole, and a caller who wants to change only one field can already assign it directly.

The obvious short version is to repeat the literals inside the method. That gives me two lists of ten numbers in one file, which is the same drift problem at a smaller scale. Instead I give each starting value a private constant, START_TEN for valueTen and so on, and both the initialiser and the reset read from it. An array of starting values would be more compact, but then each field would depend on an index, and with valueTen declared first the mapping from position to name would be easy to get wrong. Another option is to leave the fields without initialisers and call the reset from a static block. That works as well, but a reader would no longer find the starting value at the declaration, so I prefer the constants.

Placement has one hard constraint. A static initialiser cannot refer by simple name to a static field declared further down, so the constants have to come before the public fields. I put them at the top of the class and keep them in the same order as the fields, valueTen first, so the two blocks can be compared line by line. The method itself goes after emitEta, at the end of the class.

Taking two fields through it: today, assigning 9 to valueOne and 40 to valueNine leaves them at 9 and 40 until somebody assigns again. With the new method, the same assignments followed by resetValues() give 2 and -5. Code that never calls the method sees what it sees now: valueTen is still -6 after class initialisation, valueEight is still 7, and a value assigned from outside still stays in place. Calling the method on untouched fields changes nothing, and calling it twice is the same as calling it once.

Threads deserve a sentence in the documentation. The fields are plain, so the reset is ten separate writes, and a thread reading at the same time could see some fields restored and others not. Making the method synchronized would not help, since outside code reads and writes the fields directly without taking any lock. I therefore document that it should be called while no other thread is using the fields, rather than suggest a guarantee that public mutable fields cannot give.

Two comments stop being accurate and have to change. The opening comment counts seven static methods, says each of them prints a fixed string, and says the methods keep no shared state. All of that remains right for the seven emit methods but not for one whose whole purpose is to write the shared fields, so the wording has to set the eighth method apart. The comment on the fields should also tell the reader that the starting values can be restored. The constants are private, so the public surface grows by only the one method.

A test should set every field to something that is not its starting value, call resetValues(), and then check each field against a literal written in the test: -6, 2, 0, 0, 5, 0, 3, 6, 7 and -5 in declaration order. The altered value needs to be non-zero, because valueTwo, valueThree and valueFive start at 0 and a forgotten assignment to one of them would otherwise go unnoticed. Using a number such as 99 for all ten is enough. A second check that reads the fields before anything has assigned them is worthwhile too, provided it runs in a fresh process, since it guards against a constant being paired with the wrong field.

@@ -1,27 +1,39 @@
 /*
- * Holds ten public static int fields and seven static methods. Each method derives a local value
- * from integer literals by remainder, bitwise or multiplication arithmetic and then prints a fixed
- * string literal to standard output. The methods take no arguments and keep no shared state, so
- * they can run in any order.
+ * Holds ten public static int fields and eight static methods. Seven of the methods derive a local
+ * value from integer literals by remainder, bitwise or multiplication arithmetic and then print a
+ * fixed string literal to standard output. Those seven take no arguments and keep no shared state,
+ * so they can run in any order. The eighth, resetValues, restores the fields' starting values.
  */
 package app.diagnostics2;
 
 public class TraceOne {
 
+    // Starting values of the public fields below, read by their initialisers and by resetValues.
+    private static final int START_TEN = -6;
+    private static final int START_ONE = 2;
+    private static final int START_TWO = 0;
+    private static final int START_THREE = 0;
+    private static final int START_FOUR = 5;
+    private static final int START_FIVE = 0;
+    private static final int START_SIX = 3;
+    private static final int START_SEVEN = 6;
+    private static final int START_EIGHT = 7;
+    private static final int START_NINE = -5;
+
     /**
-     * Each field is public, static and non-final, so its literal starting value holds only until
-     * some class assigns a new one.
+     * Each field is public, static and non-final, so its starting value holds only until some
+     * class assigns a new one. resetValues puts all ten starting values back.
      */
-    public static int valueTen = -6;
-    public static int valueOne = 2;
-    public static int valueTwo = 0;
-    public static int valueThree = 0;
-    public static int valueFour = 5;
-    public static int valueFive = 0;
-    public static int valueSix = 3;
-    public static int valueSeven = 6;
-    public static int valueEight = 7;
-    public static int valueNine = -5;
+    public static int valueTen = START_TEN;
+    public static int valueOne = START_ONE;
+    public static int valueTwo = START_TWO;
+    public static int valueThree = START_THREE;
+    public static int valueFour = START_FOUR;
+    public static int valueFive = START_FIVE;
+    public static int valueSix = START_SIX;
+    public static int valueSeven = START_SEVEN;
+    public static int valueEight = START_EIGHT;
+    public static int valueNine = START_NINE;
     public static void emitAlpha() {
         int dividend = 6;
         int divisor = -3;
@@ -85,4 +97,21 @@
         System.out.println("doyenjlcaqgqksucpivpebylvdzwuvfvsnbmuqzbmecuqdlzuwa"); // TraceOne.emitEta
     }
 
+    /**
+     * Puts all ten public fields back to their starting values. The fields are written one after
+     * another without a lock, so call this while no other thread is using them.
+     */
+    public static void resetValues() {
+        valueTen = START_TEN;
+        valueOne = START_ONE;
+        valueTwo = START_TWO;
+        valueThree = START_THREE;
+        valueFour = START_FOUR;
+        valueFive = START_FIVE;
+        valueSix = START_SIX;
+        valueSeven = START_SEVEN;
+        valueEight = START_EIGHT;
+        valueNine = START_NINE;
+    }
+
 }
